The gap around list items is always 10 dp, so a template that needs tighter or wider rows, or none at all, cannot get it from the list component. Let the owner of a list choose the item spacing in dp before rendering. Lists that choose nothing must look as they do today.

When render sets up the view, it attaches a SpaceItemDecoration built from DensityUtil.dpToPx(context, 10.0F) cast to int. The 10.0F is a literal in that call, so nothing the owner sets beforehand can influence it. A layout wanting edge-to-edge rows gets the same gap as one wanting airy cards. The decoration already takes its spacing as a constructor argument, so only the source of that number is missing.

I keep the value as a float field in dp, with 10.0F as a named default, and add a setter for it. dp is the right unit because the conversion already happens in render with the context at hand; accepting pixels would push density handling onto every caller. I considered reading the spacing from a template attribute, but that would mean inventing an attribute name that template authors and probably a server must agree on, which is a larger decision than this need justifies. A plain setter leaves that open.

The value is read at render time, so the setter has to be called first, and I say so in its comment. I don't try to restyle a list already on screen: the decoration receives a fixed int, and changing it live would also need the view to recompute its item offsets. Negative input would probably make neighbouring rows overlap, so the setter raises it to 0. Zero itself is valid and means no gap.

With no call to the setter, dpToPx still receives 10.0F, so on a screen where one dp is 3 pixels the decoration should get 30 both before and after. With 4 requested, it gets about 12 there, whereas today it is 30 whatever the owner wants. With -5 the stored value is 0. A test should pin the untouched default, a custom value reaching the decoration, and the negative case. The existing callers, which set a listener and an item listener on the component, need no adjustment.

@@ -62,8 +62,24 @@
      */
     public List<ListItem> items;
 
+    /**
+     * Item spacing in dp that applies when setItemSpacing is never called.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+
+    public float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public RecyclerComponent(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Sets the gap around items in dp; 0 means no gap and negative values count as 0. render reads
+     * the value, so call this before it.
+     */
+    public void setItemSpacing(float spacingDp) {
+        this.itemSpacingDp = Math.max(0.0F, spacingDp);
     }
 
 
@@ -241,7 +257,7 @@
 
         ((RecyclerView) view).setLayoutManager(layoutManager);
         ((RecyclerView) view).setAdapter(adapter);
-        ((RecyclerView) view).d(new SpaceItemDecoration((int) DensityUtil.dpToPx(context, 10.0F)));
+        ((RecyclerView) view).d(new SpaceItemDecoration((int) DensityUtil.dpToPx(context, itemSpacingDp)));
         ((RecyclerView) view).d(new RecyclerEventAdapter(new RecyclerEventSource()) {
             @Override
             public void onRangeChanged(int start, int length) {
